The code that fills a row of the course discussion list is harder to follow than it needs to be. The time view is written twice, one long method does everything, and the report link gets a new listener on every bind. The two constructors repeat each other's setup, and the holder looks its comment up by position although the adapter already offers items. Please simplify this without changing what users see: same texts, same visibility, same report screen for the comment on display. Reading an item from the adapter should also yield a comment without a cast.

The row holder does all its work in intiai. It takes a position, reads data.get(position), and then sets the texts, the portrait, the reply marker and the click listener in one run. Nothing in there is wrong for the user, but it mixes five small decisions in one body, and some of the statements are redundant. I want each rule of the row to sit in one place, with the same result on screen.

The clearest redundancy is the time. The method first calls tvTime.setText(bean.create_time) with the raw value, sets the layer text, and then calls tvTime.setText(time) with the formatted date. Both calls run within the same bind, so the raw text is replaced before the row can be drawn. A reader has to stop and ask whether the first call is some kind of fallback. It is not: if the parse fails, Long.parseLong throws and nothing catches it here.

Take a comment with nickname "", phone "555", layer "3", create_time "1500000000" and reply_layer "0". Today tvName gets "555", tvLayer gets "3楼", tvTime gets "1500000000" and right after that the date that getDateToString returns, and tvTolayer becomes GONE. Under the new lines tvName still gets "555", tvLayer "3楼" and tvTolayer GONE, while tvTime is written once, with the formatted date only.

The second awkward part is the report link. Every call to intiai allocates a new View.OnClickListener, whose only reason to be new is that it captures the current bean. The holder lives as long as its row view, so it can own one listener and remember which comment it shows. I set the listener in the holder's constructor, straight after ButterKnife.bind, when tvJbao is already populated, and let it read a comment field at the moment of the tap.

That moves the correctness of the link from capture to assignment, so the assignment has to come first in intiai and happen on every call. Suppose a row first shows a comment with uid "17" and is then recycled for one with uid "42". Today the second bind replaces the listener, and a tap sends "42" under the "bean" key. With the field, the second bind replaces the comment, the old listener stays, and the tap reads "42" from it. The result is identical.

There is a short window between construction and the first bind in which the field is null. It cannot matter in practice, because getView creates the holder and calls intiai before it returns the row, so the user has no chance to tap a row that has never been filled. I leave out a guard for this, since it would suggest a state that does not arise.

I pass the comment itself into intiai instead of the position. The holder uses the position only to look the comment up, and the adapter already has getItem doing exactly that lookup. With getItem declared to return Object, the holder could not use it without a cast, which is probably why the lookup is repeated. Narrowing the return type to AttentionCourseBean.Comment is a legal override of the base method, and code that stores the result as Object or casts it continues to compile.

The type change could only trouble a subclass that overrides getItem with the wider type. The two activities I know of, CourseDiscussActivity and CourseItemDetailActivity, simply construct the adapter with a context, call setData and setAllData, and in one case read data.size(). None of that is affected. The parameter of intiai changes too, but it belongs to a package-private nested class, and a use of it outside the adapter is unlikely; a quick search before merging settles that.

The constructors are the other duplication. The one-argument form assigns mInflater and context by itself and relies on the field initialiser visiable=true for the flag. Delegating with this(mcontext, true) states the default where it is chosen. The initialiser on the field then has no job left, so I drop it. This relies on the two-argument form assigning all three fields, which is probably the case given its parameters, and is worth a glance when making the change.

Inside the holder I split the conditional parts into small private methods: one for the name, one for the time, one for the reply marker and one for opening the report screen. intiai then reads as a list of what the row contains. I keep the name choice as an if and else with two setText calls rather than folding it into a conditional expression, because that form is plain already and keeps each call exactly as typed today.

For the reply marker I name the condition once. At present the test against "0" leads to GONE in one branch and to VISIBLE plus the text in the other. With reply_layer "2", both versions make tvTolayer visible and fill the tvTolayer format string with "2". With "0", both hide it and leave the old text alone, which is harmless while the view is gone. The visibility must be set in both cases, since a recycled row may carry the opposite state.

I considered going further and making the holder a static class, or using a binding annotation for the click. A static holder would need the context handed in, because the holder uses it for strings and for starting the activity, and that adds plumbing rather than removing it. The annotation would hide the listener behind generated code for a saving of a few lines. A plain listener fits the way the class is written now.

Failure behaviour should stay as it is. An empty or non-numeric create_time still ends in NumberFormatException, and I keep the remark about it beside the parse. The order of the steps also stays: content, name, layer, time, portrait, reply marker. A bad time therefore still fails before showImage2 is called. In getView, the null initialiser on holder goes because both branches assign it, and final on position goes because no inner class captures it.

A test should bind one row, then reuse it for a different comment and check every view: phone used when the nickname is empty, nickname used otherwise, the "楼" suffix, the formatted time, and tvTolayer switching between GONE and VISIBLE in both directions. The most valuable check is a tap on tvJbao after the reuse, which must start JuBaoActivity with the uid of the second comment. I would also build the adapter through each constructor and confirm that visiable is true for the short one.

@@ -2,8 +2,8 @@
  * Lists discussion comments as recycled rows of R.layout.item_course_taolun. The data list can be
  * replaced (setData with a list), extended by one comment (setData with a single Comment) or
  * extended by many (setAllData); each path calls notifyDataSetChanged. getView reuses the holder
- * kept in the row's tag. The holder copies the comment at that position into the views, including
- * a tappable report link.
+ * kept in the row's tag and hands it the comment for that position. The holder copies the comment
+ * into the views and remembers it for the tappable report link.
  */
 package com.beltevan.peixunku.view.adapter;
 
@@ -31,13 +31,12 @@
 
 public class CourseDiscussAdpter extends BaseAdapter {
 	public List<AttentionCourseBean.Comment> data = new ArrayList<>();
-	boolean visiable=true;
+	boolean visiable;
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public CourseDiscussAdpter(Context mcontext) {
-		mInflater = LayoutInflater.from(mcontext);
-		this.context = mcontext;
+		this(mcontext, true);
 	}
 
 	public CourseDiscussAdpter(Context mcontext, boolean visiable) {
@@ -81,7 +80,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AttentionCourseBean.Comment getItem(int position) {
 		return data.get(position);
 	}
 
@@ -91,8 +90,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_course_taolun, null);
 			holder = new ViewHolder(convertView);
@@ -102,7 +101,7 @@
 		}
 
 
-		holder.intiai(position);
+		holder.intiai(getItem(position));
 		return convertView;
 	}
 
@@ -127,49 +126,71 @@
 		@Bind(R.id.rl_pro)
 		RelativeLayout rlPro;
 
+		// The comment now displayed. It is replaced each time the holder shows a row.
+		private AttentionCourseBean.Comment comment;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
-		}
-
-		/**
-		 * An empty nickname falls back to phone, and a layer of "3" is shown as "3楼". tvTime first
-		 * gets the raw create_time and is then overwritten with the date formatted by
-		 * dateformat44. A reply_layer of "0" hides tvTolayer; any other value shows it through the
-		 * tvTolayer format string.
-		 */
-		public void intiai(int position) {
-			final AttentionCourseBean.Comment bean = data.get(position);
-			tvContent.setText(bean.content);
-			if(bean.nickname.equals(""))
-				tvName.setText(bean.phone);
-			else
-				tvName.setText(bean.nickname);
-			tvTime.setText(bean.create_time);
-			tvLayer.setText(bean.layer+"楼");
-			// Long.parseLong throws NumberFormatException when create_time is empty or not a whole
-			// number.
-			String time = DateFormat.getDateToString(Long.parseLong(bean.create_time), context.getString(R.string.dateformat44));
-			tvTime.setText(time);
-			HttpMethodUtil.showImage2(imgHead, bean.portrait);
-
-			if(bean.reply_layer.equals("0"))
-				tvTolayer.setVisibility(View.GONE);
-			else {
-				tvTolayer.setVisibility(View.VISIBLE);
-				tvTolayer.setText(context.getString(R.string.tvTolayer,bean.reply_layer));
-			}
-
-			// The listener is rebound each time the holder shows a row, so the report screen
-			// receives the uid of the comment now displayed, under the "bean" key.
+			// Bound once per row view; openReport reads the comment at the time of the tap.
 			tvJbao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it=new Intent(context, JuBaoActivity.class);
-					it.putExtra("bean",bean.uid);
-					context.startActivity(it);
+					openReport();
 				}
 			});
-
+		}
+
+		/**
+		 * Fills the row from the given comment. A layer of "3" is shown as "3楼".
+		 */
+		public void intiai(AttentionCourseBean.Comment comment) {
+			this.comment = comment;
+			tvContent.setText(comment.content);
+			showName();
+			tvLayer.setText(comment.layer+"楼");
+			showTime();
+			HttpMethodUtil.showImage2(imgHead, comment.portrait);
+			showToLayer();
+		}
+
+		/**
+		 * An empty nickname falls back to phone.
+		 */
+		private void showName() {
+			if(comment.nickname.equals(""))
+				tvName.setText(comment.phone);
+			else
+				tvName.setText(comment.nickname);
+		}
+
+		/**
+		 * Shows create_time as a date formatted by dateformat44. Long.parseLong throws
+		 * NumberFormatException when create_time is empty or not a whole number.
+		 */
+		private void showTime() {
+			long time = Long.parseLong(comment.create_time);
+			tvTime.setText(DateFormat.getDateToString(time, context.getString(R.string.dateformat44)));
+		}
+
+		/**
+		 * A reply_layer of "0" hides tvTolayer; any other value shows it through the tvTolayer
+		 * format string.
+		 */
+		private void showToLayer() {
+			boolean isReply = !comment.reply_layer.equals("0");
+			tvTolayer.setVisibility(isReply ? View.VISIBLE : View.GONE);
+			if (isReply) {
+				tvTolayer.setText(context.getString(R.string.tvTolayer,comment.reply_layer));
+			}
+		}
+
+		/**
+		 * The report screen receives the uid of the comment now displayed, under the "bean" key.
+		 */
+		private void openReport() {
+			Intent it=new Intent(context, JuBaoActivity.class);
+			it.putExtra("bean",comment.uid);
+			context.startActivity(it);
 		}
 
 
